An action records whether it is a service composition in two flags, isServiceComposition and serviceComposition, and nothing ties them together. Setting one leaves the other at its default, so getIsServiceComposition() and isServiceComposition() can give opposite answers about the same action. Both getters should agree. A true given through either flag should be seen by both, and an action nobody has marked should still report null from the nullable getter. An explicit false through setIsServiceComposition should switch both off, while a plain false through setServiceComposition must not override a true held by the nullable flag. Setter and getter signatures stay as they are.

The class holds one fact twice. isServiceComposition is a nullable Boolean documented as 是否是服务编排, and serviceComposition is a primitive boolean. The comment on the primitive explains that the getter names never collide, which is true, but it only settles the naming. It says nothing about which field to believe when they differ, and with generated accessors each getter simply returns its own field.

They differ as soon as only one is set. Take a new Action on which a caller runs setIsServiceComposition(true). At present getIsServiceComposition() returns true and isServiceComposition() returns false, because the primitive still has its starting value. The other direction is just as bad: after setServiceComposition(true), isServiceComposition() returns true and getIsServiceComposition() returns null. Code that picks the wrong one of two nearly identical names gets a wrong answer, with no exception to point at it.

The tidy fix would be to drop one field, but I don't want that. Action is the entity type of a Neo4jRepository, so both names are probably stored as node properties, and both probably appear when an action is turned into JSON. Removing or renaming either could lose data that is already saved. Both fields and all four accessor signatures therefore stay, and the fix lies in how the values are read.

The next candidate is a pair of setters that each write both fields. That fails in two ways. The graph mapper probably fills fields directly, so a loaded node would skip the setters and still disagree with itself. It is also dangerous for JSON written before this change, which may well carry isServiceComposition as true next to serviceComposition as false. If the primitive's setter ran last, it would wipe out a true that getIsServiceComposition() reports correctly today. Reconciling in the getters works however the fields were filled.

The rule I settle on is that a true in either field counts. The two false values do not carry the same weight: a primitive false is also the starting value, so it may only mean that nobody set it, while a Boolean false has to be stated by someone. isServiceComposition() becomes true when the primitive is true or the Boolean is TRUE. getIsServiceComposition() becomes TRUE when the primitive is true, and otherwise returns the Boolean field as it is. In the first example both getters now return true, and in the second the nullable one returns true where it gave null. An untouched action still gives null and false, so a check for "not stated" keeps its meaning.

One detail in the nullable getter is easy to get wrong. If the conditional has the literal true on one side and a Boolean on the other, Java gives the whole expression the primitive type and unboxes the field, which throws a NullPointerException for every action that was never marked. Using Boolean.TRUE keeps both operands boxed, and I'm putting a short comment there so that nobody simplifies it later.

Reading alone is not quite enough, because a true in the primitive would make an explicit setIsServiceComposition(false) ineffective: the caller would write false and read back true. That setter therefore also clears the primitive when it receives false. With null it leaves the primitive alone, since null states nothing; if the primitive is true, the nullable getter then reports true instead of null. Calling setServiceComposition(true) after an explicit false switches both views on again, so a later true is never lost.

The remaining asymmetry is deliberate. After setIsServiceComposition(true), a call to setServiceComposition(false) no longer makes isServiceComposition() return false, as it does now. I accept that because this is exactly the sequence that old JSON with a default primitive can produce, and keeping the stated true is the safer outcome. Whoever really wants the flag off uses setIsServiceComposition(false). Callers that lean on the old behaviour still have to be checked for, though I expect few, if any. The setter for the primitive needs no special handling, so Lombok can go on generating it.

Lombok leaves out an accessor when a method of that name is already present, so the handwritten ones replace the generated ones without any annotation. If Lombok also generates equality for this class, as it probably does, that code reads through getters by default, and two actions marked through different flags then compare as equal on this point. The header comment and the comment on the primitive both describe plain generated getters, so they have to be corrected along with the code.

A test should pin both getters for an untouched action, for each setter called alone with true, and for a Boolean true followed by a primitive false in either order. It should also cover a primitive true followed by setIsServiceComposition(false), where both must read false, and by setIsServiceComposition(null), where both must stay true. Setting the fields by reflection to TRUE and false would cover the case of an object that is filled without its setters.

@@ -1,8 +1,8 @@
 /*
  * Holds the definition of one tenant-scoped action as a graph entity: its service endpoint,
  * request and response metadata, process placement, and the data fields and entities it needs or
- * produces. Lombok generates the accessors, and entityBizCode exposes actionId as the business
- * key.
+ * produces. Lombok generates the accessors, except those that reconcile the two service
+ * composition flags, and entityBizCode exposes actionId as the business key.
  */
 package com.drarenor.athena.kg.action;
 
@@ -97,6 +97,8 @@
 
     /**
      * 是否是服务编排
+     * Null until a value is stated. The serviceComposition field below holds the same fact, so read
+     * it through getIsServiceComposition() or isServiceComposition(), which consider both fields.
      */
     private Boolean isServiceComposition;
 
@@ -242,9 +244,10 @@
     private String subject;
 
     /**
-     * Primitive flag that starts as false, while isServiceComposition above starts as null. Lombok
-     * names this one's getter isServiceComposition() and the other's getIsServiceComposition(), so
-     * the two never collide.
+     * Primitive counterpart of the isServiceComposition field above. It starts as false, so a false
+     * here may only mean that nobody set it, and it never overrides a true in the other field. A
+     * true here counts as much as a true there. Lombok still generates the setter, which writes
+     * this field alone.
      */
     private boolean serviceComposition;
 
@@ -261,4 +264,37 @@
     public String entityBizCode() {
         return this.actionId;
     }
+
+    /**
+     * Nullable view of the service composition flag. Whenever it is not null it agrees with
+     * isServiceComposition().
+     *
+     * @return true if either field is true, otherwise the isServiceComposition field as it stands,
+     * which is null as long as nothing has been stated
+     */
+    public Boolean getIsServiceComposition() {
+        // Boolean.TRUE, not true: a primitive operand would unbox a null isServiceComposition
+        return this.serviceComposition ? Boolean.TRUE : this.isServiceComposition;
+    }
+
+    /**
+     * Primitive view of the service composition flag.
+     *
+     * @return true if either field is true, false if the flag is off or was never stated
+     */
+    public boolean isServiceComposition() {
+        return this.serviceComposition || Boolean.TRUE.equals(this.isServiceComposition);
+    }
+
+    /**
+     * States whether this action is a service composition. An explicit false also clears
+     * serviceComposition, since a true left there would keep the flag on. Null states nothing and
+     * leaves serviceComposition alone.
+     */
+    public void setIsServiceComposition(Boolean isServiceComposition) {
+        this.isServiceComposition = isServiceComposition;
+        if (Boolean.FALSE.equals(isServiceComposition)) {
+            this.serviceComposition = false;
+        }
+    }
 }
